Every write helper here ends up replacing the target file, so a caller that wants to add bytes to a file it already wrote has to read the old content back, join it and write everything again. I'd like the low-level writer to be able to add to the end of an existing file instead. Current calls must still replace the file exactly as they do now.

Today writeEx(String fileName, byte[] buffer) always starts fresh. If the file exists it deletes it, then calls createNewFile, then opens a plain FileOutputStream on it. That constructor truncates, so there is no way to keep what is already there. The only workaround is to call read(fileName) first, concatenate and write the whole thing back. That is clumsy, and it silently fails for anything at or above 10 * 1024 * 1024 bytes, because read returns null past that size. The other write helpers all funnel into writeEx, so this is the one place where an append option belongs.

I'll add an overload writeEx(String, byte[], boolean append) that holds the real body. The existing two-argument writeEx becomes a one-line delegate passing false. That keeps its behaviour byte for byte, including the null for an empty name that the tests check and the path returned by write, writeConfig and the category writers. I considered threading the flag through write(className, dir, fileName, buffer) and the category writers as well. But none of them needs it yet, and widening all of them would spread a parameter nobody uses. A boolean third argument also cannot collide with the existing (String, byte[]) overloads, so no call site becomes ambiguous.

Inside the body, only two things depend on the flag. First, the delete of an existing file now happens only when append is false. Second, the stream is opened with new FileOutputStream(file, append). The createNewFile call can stay unconditional. On an existing file it just returns false without throwing, and on a missing file it creates one, so appending to a file that is not there yet behaves like a plain write. Error handling is unchanged. A FileNotFoundException or a write IOException still logs and returns null, and success still returns fileName after flush and close. The comment describing the method has to change, because "replaces any existing file" is only true for the false case now.

Take a file holding the two bytes {1, 2}. writeEx(f, {3}) gives a file holding {3} and returns f, both now and after the change. writeEx(f, {3}, true) gives {1, 2, 3} and returns f. With append true and an empty buffer, the existing content is left untouched and the name is returned. With append false and an empty buffer, the file is emptied, as before. If fileName names a non-empty directory, opening the stream throws FileNotFoundException in either mode, so the result stays null.

A test should pin down four things. Two successive appends concatenate. Appending to a missing path creates the file. The two-argument form still truncates a longer existing file down to the new buffer. writeEx("", data, true) returns null just like the two-argument call.

@@ -1060,6 +1060,19 @@
 	 */
 	public static String writeEx(String fileName, byte[] buffer)
 	{
+		return writeEx(fileName, buffer, false);
+	}
+
+	/**
+	 * Writes buffer to fileName. When append is false any existing file is replaced; when it is
+	 * true the bytes go after the current content, and a missing file is created first.
+	 * 
+	 * @param buffer
+	 * @param append
+	 * @return 保存的地址
+	 */
+	public static String writeEx(String fileName, byte[] buffer, boolean append)
+	{
 		String path = null;
 		
 		if (buffer == null||fileName ==null || fileName.equals("") )
@@ -1070,12 +1083,13 @@
 		try
 		{
 			
-			// Replaces any existing file: it deletes it, creates an empty one, opens it, writes
-			// the whole buffer, flushes and closes. An empty buffer still passes the checks; it
-			// leaves an empty file and the method returns its name.
+			// Without append, replaces any existing file: it deletes it, creates an empty one,
+			// opens it, writes the whole buffer, flushes and closes. An empty buffer still passes
+			// the checks; it leaves an empty file and the method returns its name. With append,
+			// an existing file is kept and the buffer is written after its content.
 			File file = new File(fileName);
 
-			if (file.exists())
+			if (file.exists() && !append)
 			{
 				file.delete();
 			}
@@ -1098,7 +1112,7 @@
 			BufferedOutputStream ostream = null;
 			try
 			{
-				ostream = new BufferedOutputStream(new FileOutputStream(file));
+				ostream = new BufferedOutputStream(new FileOutputStream(file, append));
 
 			} catch (FileNotFoundException e1)
 			{
